The status view is filled in two places in the method that shows the result of a contact load. Each place sets the text and makes the view visible, and the failed-read message is typed out twice. The two copies can drift apart, so one error path could end up showing different wording. The status display should live in one place, with the error text written once. Nothing the user sees may change.

showContacts touches the status view on two paths. If the contacts list is empty, it sets either the failed-read text or "NO CONTACTS EXISTS.", based on whether result is null, then makes the view visible and returns. If building or setting the ContactLogAdapter throws, the catch block sets the same failed-read text, makes the view visible and returns, all inside a try whose own catch swallows any failure. The string "Exception occured while retriving your contacts." appears in full both times. The setText and setVisibility(View.VISIBLE) pair is also written twice. Changing the message, or making the status view behave differently, means finding and editing both copies.

I want one private method, showStatus, that takes the message, sets it on statusView and makes the view visible. The failed-read text becomes a single constant, LOAD_ERROR_MESSAGE, and both paths use it. The method deliberately catches nothing. The two callers handle a view failure differently. The empty-list path sits in the first try, whose catch returns before the adapter is tried. The adapter-failure path has its own nested try that swallows the exception. If showStatus caught exceptions itself, the first path would still reach its return and skip the adapter code when the view throws. I could also fold the null check into a helper that shows only the error, but then the ternary between the two messages would split across two calls for no gain. Passing the chosen string in keeps the empty-list choice on one line.

The explicit return inside the nested try of the adapter catch is the last statement of the method either way. Dropping it there changes no control flow. The return on the empty-list path must stay, because it is what skips the adapter when there is nothing to show. The message texts stay character for character, including their spelling. The status strings are only displayed and are not stored or sent anywhere, so even so this is purely a tidy-up. Other files probably never reference the new private members, and the task class's constructor, doInBackground, onPostExecute and onPreExecute keep their shape. The activity still runs the task with execute and an empty String array.

Two examples. First, an empty list with a null result. Today the view gets "Exception occured while retriving your contacts." and becomes visible. Afterwards showStatus receives LOAD_ERROR_MESSAGE, which is the same string, and does the same. Second, an empty list with a non-null result such as an empty string. Both before and after, the view shows "NO CONTACTS EXISTS.". When the adapter constructor throws, the view still ends up with the error text either way. If statusView itself throws inside that catch, the exception is still swallowed and the method ends.

A test should cover three cases: a null result with an empty list shows the error text, a non-null result with an empty list shows the no-contacts text, and a throwing adapter shows the error text. In all three the status view should end up visible. One more case should check that a throwing status view on the empty-list path leaves the list view without an adapter.

@@ -59,9 +59,7 @@
       {
         // An empty list with a null result reads as a failed read; with a non-null result it means
         // there were no contacts.
-        this.activity.statusView.setText(result == null
-            ? "Exception occured while retriving your contacts." : "NO CONTACTS EXISTS.");
-        this.activity.statusView.setVisibility(View.VISIBLE);
+        showStatus(result == null ? LOAD_ERROR_MESSAGE : "NO CONTACTS EXISTS.");
         return;
       }
     }
@@ -82,14 +80,22 @@
     {
       try
       {
-        this.activity.statusView.setText("Exception occured while retriving your contacts.");
-        this.activity.statusView.setVisibility(View.VISIBLE);
-        return;
+        showStatus(LOAD_ERROR_MESSAGE);
       }
       catch (Exception localException3)
       {
       }
     }
+  }
+
+  private static final String LOAD_ERROR_MESSAGE = "Exception occured while retriving your contacts.";
+
+  // Shows a message in the status view. It catches nothing, so a failing view still ends up in the
+  // caller's own catch.
+  private void showStatus(String message)
+  {
+    this.activity.statusView.setText(message);
+    this.activity.statusView.setVisibility(View.VISIBLE);
   }
 
   protected Object doInBackground(Object... params)
